MyCourseFragment is harder to read than its small job warrants. The same two views are fetched again and again through null-asserted lookups, the observer unpacks each response in a block where it is unclear which object a bare name belongs to, and the page number passes through a parameter that shadows the field of the same name. Tidy this up so that the views, the incoming rows and the requested page are each handled plainly and in one place. Refreshing, loading more, the empty state and the public members must behave exactly as they do today.

The fragment does three things with its list: it reaches for two views, it asks the view model for pages, and it applies the rows that come back. Each of these works today, but each is written in a way that makes the reader stop and check something. I want to fix the expression and leave the behaviour alone, so every step below has to be an equivalence that I can argue from the code.

The views come first. There are five lookups of the form view!!.findViewById: three for R.id.mRvCourse and two for R.id.mSmartRefreshLayout. They are spread over initView, initData, initEvent and the observer, and some give the type as a type argument while the one passed to setOnLoadMoreListener leaves it to inference. Nothing is wrong with any single call, but the null assertion and the resource id are repeated where the code should simply name a view.

The obvious candidate is a pair of lateinit fields, because mTvTips, mBtnGoHome and mEmptyView are already declared that way. I decide against it for these two. A stored reference belongs to the fragment view that existed when it was assigned, whereas today's code asks the current view every time. If the view were ever recreated without the assignment running again, a stored field would point at a dead RecyclerView. A by lazy property has the same flaw in a stronger form, since it can never be reassigned.

So I use private properties with a getter, mRvCourse and mSmartRefreshLayout, each of which performs the same view!!.findViewById lookup on every read. That keeps the present semantics in full: the lookup happens at the same moments, against the same view, and still throws if the fragment has no view. The cost is also what it is today, one lookup per use. The gain is that the null assertion and the id for each view stand in a single place.

With those properties, the run block in initView has no reason to exist. It opens a new receiver scope only to make one assignment, and inside it activity still resolves to the fragment's activity because the receiver is a RecyclerView. A direct assignment of LinearLayoutManager(activity) to mRvCourse.layoutManager says the same thing in one line.

The observer is the part that most needs care. It handles the response with it?.data?.run, so list is a member of the data object while page is meant to be the fragment's field. Both are bare names in the same block, and Kotlin looks at the innermost receiver first. Should the data object ever gain a property called page, the check page == 1 would silently start reading that one instead. The file's opening comment says that the observer reads the fragment's page field, so that is the meaning to preserve.

I therefore name the lambda parameter response, and use let with a named result to hand result.list to a separate function, showCourses. Inside that function the only candidates are its courses parameter and the fragment's own members, so page can mean only one thing. I keep the safe call on data and not on list. Writing response?.data?.list would invite a second null case that the present code does not treat as normal, and that would be a change of behaviour hidden inside a tidy-up.

The function showCourses also absorbs initRecyclerView. That name suggests setup, yet its body appends rows with addData and then calls loadMoreComplete, and it runs for every non-empty page. Putting both outcomes side by side in one function shows the whole rule: rows are added and loading stays possible, or the page is empty and loading ends. The order of the adapter calls stays as it is in both branches.

Take a response whose list holds two courses while page is 2. Today the block sees a non-empty list, initRecyclerView adds the two rows and calls loadMoreComplete, and then finishRefresh runs. Under the new lines showCourses receives the same two courses, makes the same two adapter calls and returns, after which mSmartRefreshLayout.finishRefresh() runs. Now take an empty list with page at 1. Both versions call notifyDataSetChanged, then loadMoreEnd, then finishRefresh. With page at 3 and an empty list, both skip notifyDataSetChanged.

A response without data deserves its own check. Today the safe call skips the whole block, and finishRefresh still runs because it sits after that block. In the new form the let call is skipped in the same way, showCourses is never entered, and finishRefresh again stands after it. Neither version calls loadMoreComplete or loadMoreEnd in this case. That may merit a separate look one day, but it is existing behaviour and I do not want to alter it here.

The last awkward spot is the page number. The function getList takes a parameter named page that shadows the field page, so a reader has to confirm that the two agree. They do, but only because both callers first write the field and then pass it in: refreshRvList sets it to 1, and onLoadMoreRequested increments it. The rule that the field records the latest request is thus kept by two callers separately. I move it into requestPage, which stores its number argument in page and passes the same number to getMyCoureseList.

The numbers come out the same. If page is 2 when the adapter asks for more, page++ makes it 3 today and getList sends 3. In the new form requestPage(page + 1) is called with 3, stores 3 and sends 3. A refresh from that state stores and sends 1 in both versions, and the rows are still cleared before the request goes out. The field is also still written before the view model is called, so a result that arrived immediately would be judged against the same page value.

I leave the class's outward shape untouched. MyCourseActivity creates the fragment with its no-argument constructor, and CourseJobsTest casts an entry of the activity's fragments to MyCourseFragment, so the type and the constructor must stay. The field page stays a public var, and onRefresh and onLoadMoreRequested stay as overrides. Turning those two into lambdas would be a similar modernisation, but it would remove interfaces that other code may rely on. Only private functions are renamed or merged. The opening comment describes the request and result flow, so it has to name the new steps.

A test should pin the behaviour, not the structure. It should check that a load-more after a refresh requests page 2 and leaves page at 2, and that a refresh afterwards requests page 1 with no rows left over. It should also check that a non-empty result is appended after the existing rows, and that an empty one adds nothing and ends loading. Finally, a response with no data should leave the rows alone and still stop the spinner. All of these hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of purchased courses, with pull-to-refresh, loading more pages on scroll, and
- * a tap that opens a course's detail screen. refreshRvList clears the rows, resets page to 1 and
- * asks the view model for that page. onLoadMoreRequested bumps page and asks for the next one.
- * Each result arrives through the LiveData watched in dataObserver, which either appends the rows
- * or marks the list as ended, then stops the refresh spinner. The page field is shared by both
- * sides: the request side writes it, and the observer reads it to tell a first page from a later
- * one.
+ * a tap that opens a course's detail screen. refreshRvList clears the rows and requests page 1;
+ * onLoadMoreRequested requests the page after the latest one. Both go through requestPage, which
+ * records the number in page and asks the view model for it.
+ * Each result arrives through the LiveData watched in dataObserver, which passes the rows to
+ * showCourses and then stops the refresh spinner. showCourses either appends the rows or marks the
+ * list as ended. The page field is shared by both sides: the request side writes it, and
+ * showCourses reads it to tell a first page from a later one.
  */
 package com.ixverel.appnew.course.fragment
 
@@ -50,6 +51,19 @@
     lateinit var mBtnGoHome: Button
     lateinit var mEmptyView: View
 
+    /**
+     * Looked up in the fragment's current view on every read, so it never refers to a view that
+     * has since been replaced. Reading it while the fragment has no view throws.
+     */
+    private val mRvCourse: RecyclerView
+        get() = view!!.findViewById(R.id.mRvCourse)
+
+    /**
+     * Looked up on every read, for the same reason as mRvCourse.
+     */
+    private val mSmartRefreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.mSmartRefreshLayout)
+
     override fun getLayoutId(): Int = R.layout.fragment_goddess
 
     override fun initView() {
@@ -63,24 +77,22 @@
 
         mTvTips.text = "您还没有购买课程哦"
 
-        view!!.findViewById<RecyclerView>(R.id.mRvCourse).run {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        mRvCourse.layoutManager = LinearLayoutManager(activity)
 
 
     }
 
     override fun initData() {
         mMyCourseListAdapter.setEmptyView(mEmptyView)
-        view!!.findViewById<RecyclerView>(R.id.mRvCourse).adapter = mMyCourseListAdapter
+        mRvCourse.adapter = mMyCourseListAdapter
         refreshRvList()
     }
 
     override fun initEvent() {
 
-        mMyCourseListAdapter.setOnLoadMoreListener(this, view!!.findViewById(R.id.mRvCourse))
+        mMyCourseListAdapter.setOnLoadMoreListener(this, mRvCourse)
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(this)
+        mSmartRefreshLayout.setOnRefreshListener(this)
 
         // The position indexes the adapter's current data, and that row's course_id goes to
         // CourseDetailActivity as the "course_id" extra.
@@ -101,28 +113,11 @@
     }
 
     override fun dataObserver() {
-        mViewModel.mMyCoureseListData.observe(this, Observer {
-            it?.data?.run {
-
-                // A non-empty result is appended after the existing rows, whether it is page 1 or
-                // a later page.
-                if (list.isNotEmpty()) {
-                    initRecyclerView(list)
-                } else {
-                    // On page 1 the rows were cleared, so this redraw keeps the empty view
-                    // shown.
-                    if (page == 1) {
-                        mMyCourseListAdapter.notifyDataSetChanged()
-                    }
-                    // Tells the adapter there is no more data, so it stops asking for further
-                    // pages.
-                    mMyCourseListAdapter.loadMoreEnd()
-                }
-
-            }
-            // Sits outside the null-checked block, so the spinner stops even when the response
+        mViewModel.mMyCoureseListData.observe(this, Observer { response ->
+            response?.data?.let { result -> showCourses(result.list) }
+            // Sits outside the null-checked call, so the spinner stops even when the response
             // carried no data.
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+            mSmartRefreshLayout.finishRefresh()
         })
     }
 
@@ -132,17 +127,35 @@
         // rows.
         mMyCourseListAdapter.data.clear()
         mMyCourseListAdapter.notifyDataSetChanged()
-        page = 1
-        getList(page)
+        requestPage(1)
     }
 
-    private fun getList(page: Int) {
-        mViewModel.getMyCoureseList(page)
+    /**
+     * Records number as the latest requested page, then asks the view model for it.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mViewModel.getMyCoureseList(number)
     }
 
-    private fun initRecyclerView(list: ArrayList<CourseBean>) {
-        mMyCourseListAdapter.addData(list)
-        mMyCourseListAdapter.loadMoreComplete()
+    /**
+     * Applies the rows of one result to the list; an empty result ends loading.
+     */
+    private fun showCourses(courses: ArrayList<CourseBean>) {
+        // A non-empty result is appended after the existing rows, whether it is page 1 or a later
+        // page.
+        if (courses.isNotEmpty()) {
+            mMyCourseListAdapter.addData(courses)
+            mMyCourseListAdapter.loadMoreComplete()
+            return
+        }
+
+        // On page 1 the rows were cleared, so this redraw keeps the empty view shown.
+        if (page == 1) {
+            mMyCourseListAdapter.notifyDataSetChanged()
+        }
+        // Tells the adapter there is no more data, so it stops asking for further pages.
+        mMyCourseListAdapter.loadMoreEnd()
     }
 
 
@@ -151,10 +164,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request is sent; the observer then appends whatever that page
-        // returns.
-        page++
-        getList(page)
+        // page holds the latest requested number, so the next page is one above it; the observer
+        // then appends whatever that page returns.
+        requestPage(page + 1)
     }
 
 }
